When loading the messages of a chat fails, the screen only gets a text. It cannot tell a passing problem, such as a timeout, from a request the server has refused, and it has to gather all the arguments again to try once more.

Let the screen learn whether the latest failure is worth repeating, and let it send that same request again without supplying anything. Connection problems, timeouts (HTTP 408 included) and 5xx answers count as worth repeating; other failures do not. A success withdraws the offer, and tapping twice must not send two requests. Existing results and error texts stay as they are.

The view model publishes its outcome through two fields. liveData gets the parsed response, and error gets a String that, by its own comment, is the raw HTTP error body, "Time out", "Network error" or the exception's message. A screen that wants to offer another attempt therefore has only prose to work with. It would have to compare against "Time out" and "Network error", and for an HTTP failure it would have to guess from whatever text the server happened to send, since the status code never leaves the view model.

The information that is missing exists at exactly one moment: when onError holds the Throwable. At that point the type and the status are both known, and so are the arguments of the call that failed. After that only the text survives. So the decision belongs there, and the natural thing to keep is the request itself, ready to be run again, rather than a code that the screen has to translate back into a call.

I add a third LiveData, canRetry, next to error, and a method retry that repeats the failed request. Changing the type of error to something richer would also carry the information, but it is a public field of String and other code may rely on that. Leaving it alone and adding a field keeps every present observer working. The activity observes liveData and calls getChatMessages with its authentication code first; neither has to change.

For the stored request I use a Runnable that calls getChatMessages with the same token, chatId and data. Three separate fields for the arguments would do the same, but they could be half filled or belong to different calls, and a flag would still be needed to say whether they count. With a single reference, null means there is nothing to repeat, and canRetry is derived from it in one helper, so the two cannot drift apart. The activity already uses a lambda, so the language level allows one here.

What counts as worth repeating needs a clear rule. An IOException means the exchange broke off, and SocketTimeoutException is a subclass of it, so a single instanceof covers both without the ordering care that the error texts need. For an HttpException I look at the status: 408 and anything from 500 up may pass by itself, while other statuses will most likely give the same answer to the same request. Anything else, for instance a failure to parse the response, is treated as permanent.

The rule also keeps stale credentials out of a loop. The repeated request carries the token it was first given, so a 401 must not be offered again; it falls under the other statuses and the screen has to call getChatMessages with a fresh token. I leave 429 out deliberately as well. The server is asking for fewer requests there, and a button that sends another at once is the wrong answer to that.

Take a load that ends in a SocketTimeoutException. Under the present lines error becomes "Time out" and that is all the screen learns. Under the new lines canRetry first becomes true, then error becomes "Time out" as before. A call to retry sets canRetry to false, sends the request with the same three arguments and returns true. If the second attempt succeeds, canRetry is set to false again and liveData receives the response.

Now take a server that answers 404. Today error carries the raw body, and a screen cannot tell from it whether trying again makes sense. With the new lines isWorthRetrying gets 404, which is neither 408 nor at least 500, so canRetry becomes false and retry returns false without sending anything. With 503 in place of 404 the answer is true, because 503 is in the range from 500 up.

Order matters in two places. In onError I settle canRetry before any text is set, so an observer of error that reads canRetry sees the value that belongs to the same failure. In retry I withdraw the offer before running the request, so a second tap while the first attempt is under way finds nothing stored and sends nothing. If that attempt fails in a passing way again, onError simply makes a new offer.

I do not touch canRetry when getChatMessages starts. Doing so with setValue would oblige its callers to be on the main thread, which the present design asks only of the callbacks. The consequence is that an earlier offer stands until the next outcome arrives, and with overlapping calls canRetry describes whichever finished last. That fits the other two fields, which also hold the latest thing delivered. The retry method does use setValue directly, so its comment says that it belongs on the main thread, where a button handler runs anyway.

Before the first outcome canRetry has no value, so observers hear nothing and getValue returns null; the comment on the field says so. In onCleared I drop the stored request along with the subscriptions, because it holds the token and the body and nobody should start it after the view model has ended. I do not publish a value there, since there is no longer a screen to tell. The opening comment speaks of two LiveData fields, so it has to say three now.

Tests should pin the classification and the life of the offer. A SocketTimeoutException, a plain IOException, a 408 and a 503 should give true; a 404, a 401 and a RuntimeException should give false. After a failure worth repeating, retry should return true once and send the same token, chat id and body, and an immediate second call should return false. A success after a failure should withdraw the offer, and so should onCleared as far as retry is concerned. An observer of error that reads canRetry should see the matching value.

@@ -1,6 +1,8 @@
 /*
- * Fetches the messages of one chat over the network and publishes the outcome through two LiveData
- * fields: liveData receives the parsed response and error receives a text describing a failure.
+ * Fetches the messages of one chat over the network and publishes the outcome through three LiveData
+ * fields: liveData receives the parsed response, error receives a text describing a failure and
+ * canRetry tells whether that failure is worth repeating, in which case retry sends the same
+ * request again.
  * getChatMessages runs the request on the io scheduler and delivers results on the main thread,
  * which is why setValue can be used inside the callbacks. Each subscription is added to a
  * CompositeDisposable that onCleared clears, so a request still running when the ViewModel is
@@ -44,6 +46,15 @@
      * or the exception's own message.
      */
     public MutableLiveData<String> error=new MutableLiveData<>();
+    /**
+     * Tells whether the latest outcome was a failure that may pass by itself, so that retry has a
+     * request to send. It has no value until the first request has finished.
+     */
+    public MutableLiveData<Boolean> canRetry=new MutableLiveData<>();
+    /**
+     * Repeats the request behind the latest failure; null when there is nothing worth repeating.
+     */
+    private Runnable failedRequest;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private static final String TAG = "ChatViewModel";
 
@@ -67,6 +78,8 @@
                     @Override
                     public void onSuccess(@NonNull MessagesReponse messagesReponse) {
                         Log.d(TAG, "onSuccess: " + messagesReponse.toString());
+                        // A success leaves nothing to repeat.
+                        offerRetry(null);
                         liveData.setValue(messagesReponse);
                     }
 
@@ -75,6 +88,13 @@
 
                         Log.d(TAG, "err: " + e.getMessage());
                         Log.d(TAG, "err: " + e.getCause());
+                        // Settled before error is set, so that an observer of error already finds
+                        // the matching value in canRetry.
+                        if (isWorthRetrying(e)) {
+                            offerRetry(() -> getChatMessages(token, chatId, data));
+                        } else {
+                            offerRetry(null);
+                        }
                         // The order of checks matters: SocketTimeoutException is a subclass of
                         // IOException, so it must be tested before the general IOException branch,
                         // or timeouts would be reported as "Network error".
@@ -116,11 +136,52 @@
         return model.compositeDisposable;
     }
 
+    /**
+     * Sends the request behind the latest failure once more, with the same token, chat id and
+     * body; the result arrives like that of getChatMessages. Returns false and sends nothing when
+     * there is no failure worth repeating. Must be called on the main thread.
+     */
+    public boolean retry(){
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Withdrawing the offer first keeps a second tap from sending the request twice.
+        offerRetry(null);
+        request.run();
+        return true;
+    }
+
+    /**
+     * Stores the request that retry would send, or null for none, and keeps canRetry in step.
+     */
+    private void offerRetry(Runnable request) {
+        failedRequest = request;
+        canRetry.setValue(request != null);
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that the same request would most
+     * likely meet again.
+     */
+    private static boolean isWorthRetrying(Throwable e) {
+        if (e instanceof HttpException) {
+            // 408 is the server's own timeout and 5xx is trouble on its side; any other status
+            // is an answer to the request as it was sent.
+            int status = ((HttpException) e).code();
+            return status == 408 || status >= 500;
+        }
+        // Covers timeouts too, as SocketTimeoutException is an IOException.
+        return e instanceof IOException;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // clear disposes every tracked subscription but leaves the container usable, unlike
         // dispose.
         compositeDisposable.clear();
+        // The stored request holds the token and the body, and must not be started any more.
+        failedRequest = null;
     }
 }
